On a bank with many loans and cards, the offers list is one long scroll, and the section headers in it are only labels. Someone interested in credit cards has to move past every loan first. Let a screen opt in to collapsible sections: tapping a header hides the rows beneath it up to the next header, and tapping it again brings them back. A collapsed section should stay collapsed when a refreshed list arrives. Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must keep compiling.

A section header row does one thing at the moment: its bind method hands the item to the binding and executes the pending bindings. No click listener is set there, so a header separates offers but gives no means of skipping them. The adapter extends ListAdapter and does not keep a list of its own, which means that whatever is submitted is exactly what is shown. Collapsing therefore needs two things that are absent today: a memory of which sections are closed, and a copy of the full submission to restore rows from.

The work belongs in the adapter more than in the screen. The fragment could filter its list before submitting it, but then every screen wanting this would need to repeat the header-to-header scan, and header taps would need a fifth callback beside the existing four. The adapter already receives the mixed list and knows the item kinds, so it can keep the last submission, remember the collapsed titles, and give ListAdapter only the rows that should be visible. Removal and insertion then go through the ordinary diff, with no manual notify calls.

For opting in I prefer a public property, false by default, to another constructor parameter. The last constructor parameter is a function, so a caller may be passing it as a trailing lambda, and a defaulted parameter placed after it would break that call. FinanceBankOffersFragment constructs this adapter, and a property leaves its call alone whichever form it uses. The property has to be set before the first list is submitted, because headers read it when they are bound; the comment on it should say so.

ListAdapter offers two submitList overloads, one with a commit callback and one without, and neither can be assumed to route through the other. Both have to record the full list and pass on the filtered one. If I covered only the first, a screen using the callback form would show every row of a collapsed section after a refresh, and the next tap would work from an outdated list. The toggle itself must call the superclass version, since it changes visibility and not the stored submission.

Take a submission of header Loans, loan A, loan B, header Cards, card C. Today all five rows are displayed, and a tap on Loans does nothing in this holder. With the option on, the first tap puts the Loans title in the collapsed set and the submitted rows become Loans, Cards, card C. The second tap removes the title, the set is empty, and the stored five-row list goes back in as it was. If a refresh adds loan D while Loans is closed, D stays hidden until the section is opened.

A few edges follow from scanning header to header. Rows ahead of the first header belong to no section and always stay visible. Info rows under a header are hidden along with the offers, which seems right, as they probably comment on that section. Two headers with equal titles collapse together; titles are probably distinct within one bank's offers, but that is worth checking. A null list is passed through as null, so clearing the adapter still works.

With the option off, no listener is attached, the collapsed set can never gain a title, and the filter returns the very list instance it was given. Existing screens therefore submit the same object to ListAdapter as before. With it on, item count and current list describe visible rows only, so a screen that opts in should not read them as the complete set of offers. The header also gains no arrow or other sign of its state, since that would be a matter for its layout.

Tests should pin down the five-row example in both directions, a refresh through each submitList overload while a section is closed, and rows placed before any header. One more should leave the option off and confirm that the header has no click listener and that every submitted row is present. Because ListAdapter computes its diff in the background, the assertions have to wait for the result to be committed.

@@ -4,7 +4,8 @@
  * that binds it. Loan and card holders wrap their item in the other finance screens' list item
  * types so those layouts can be reused. Clicks on the details and bank buttons go back through the
  * four callbacks given at construction. DiffCallback decides which rows ListAdapter keeps, moves
- * or rebinds when a new list is submitted.
+ * or rebinds when a new list is submitted. A screen can also make the sections collapsible; then
+ * ListAdapter holds only the visible rows and the full list is kept here.
  */
 package com.fenradex.controller.finance.bankOffers.recyclerview
 
@@ -31,6 +32,18 @@
 ) : ListAdapter<FinanceBankOffersContentListItem, BindableViewHolder<out FinanceBankOffersContentListItem>>(DiffCallback()) {
 
     /**
+     * When true, a tap on a section header hides or shows the rows up to the next header. Headers
+     * read this when they are bound, so set it before the first list is submitted.
+     */
+    var collapsibleSections = false
+
+    /** The list as last submitted, including the rows that collapsed sections hide. */
+    private var allItems: List<FinanceBankOffersContentListItem>? = null
+
+    /** Titles of the collapsed sections, kept across lists so a refresh does not reopen them. */
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    /**
      * These ids are returned by getItemViewType and matched in onCreateViewHolder, so the two must
      * stay in step; a new item kind needs a new id in both.
      */
@@ -39,6 +52,41 @@
         const val LOAN_ITEM = 1
         const val CREDIT_CARD_ITEM = 2
         const val INFO = 3
+    }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<FinanceBankOffersContentListItem>?) {
+        allItems = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<FinanceBankOffersContentListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun toggleSection(header: FinanceBankOffersContentListItem.SectionHeader) {
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        super.submitList(visibleRows(allItems))
+    }
+
+    /**
+     * Drops the rows that follow a collapsed header, up to the next header. Headers themselves and
+     * rows before the first header always stay.
+     */
+    private fun visibleRows(list: List<FinanceBankOffersContentListItem>?): List<FinanceBankOffersContentListItem>? {
+        if (list == null || collapsedTitles.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            if (item is FinanceBankOffersContentListItem.SectionHeader) {
+                hidden = item.title in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     /**
@@ -80,6 +128,9 @@
             // briefly show the previous item's values.
             binding.item = item
             binding.executePendingBindings()
+            if (collapsibleSections) {
+                binding.root.setOnClickListener { toggleSection(item) }
+            }
         }
     }
 
